The two DatasetInventory constructors repeat the same five assignments for the required fields. Any future change to how those required properties are set has to be made twice and can drift apart. The full constructor should reuse the required-field one, with identical resulting state.

The class has a five-argument constructor taking exactly the properties whose columns are declared not-null: dataset, startTime, endTime, numInstances and inventoryVersion. The eight-argument constructor takes those same five plus xmlFilePath, xmlFileName and datasetId. It opens with the same five assignments, copied line for line, before setting the three optional fields. Because of that duplication, the required-field rules live in two places. If someone later adds a check or conversion to the short constructor, the long one silently skips it.

The code suggests two ways to collapse this. The short constructor could call the long one, passing null for the three optional values. Or the long constructor could call the short one and then set the extras. I prefer the second. The short constructor's comment already presents it as the one that covers every not-null column, so it is the natural canonical place for the required fields. Having the long form build on it keeps that comment accurate without rewording. It also avoids passing literal nulls, which hide which argument is which. The eight-argument constructor then holds a single this( dataset, startTime, endTime, numInstances, inventoryVersion ) call followed by the three optional assignments. I also give it a short javadoc saying it builds on the shorter constructor, since it currently has none.

There are no edge cases in the resulting state. Both constructors still assign the same fields to the same values. The no-argument constructor, the getters, setters and mapping annotations are untouched, so the persistence mapping does not change. Callers that use the five-argument form, as the mapping test does with new DatasetInventory(dataset, new Date(), new Date(), 3, 1), get an entity whose numInstances is 3, inventoryVersion is 1 and whose XML path, XML name and dataset id are null. That is exactly as today.

Take new DatasetInventory(dataset, d1, d2, 3, 1, "p", "n", "id"). Today it yields dataset, d1, d2, 3, 1, "p", "n", "id" through eight direct assignments. After the change it yields the same eight values, with the first five set by the delegated call. A test could pin this by building both forms and comparing each getter.

@@ -67,14 +67,14 @@
         this.inventoryVersion = inventoryVersion;
     }
 
+    /**
+     * Sets the five required properties through the shorter constructor, then the optional XML
+     * file location and dataset id.
+     */
     public DatasetInventory( Dataset dataset, Date startTime, Date endTime, Integer numInstances, Integer inventoryVersion,
                              String xmlFilePath, String xmlFileName, String datasetId )
     {
-        this.dataset = dataset;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.numInstances = numInstances;
-        this.inventoryVersion = inventoryVersion;
+        this( dataset, startTime, endTime, numInstances, inventoryVersion );
         this.xmlFilePath = xmlFilePath;
         this.xmlFileName = xmlFileName;
         this.datasetId = datasetId;
